When the profile screen gets a fresh user, the pager throws away every page and builds it again just to show the new numbers and text. The visible page is removed and re-added, and its avatar is loaded again, so the screen can flicker on every refresh even when little has changed. A new user should update the pages already on screen in place. Pages that are off screen should show the new user when they are shown again. The refresh after returning from the edit screen and the data reload should then look seamless.

Today setUser stores the new User and calls notifyDataSetChanged, and getItemPosition always answers POSITION_NONE. That answer is what pushes the new data onto the screen. The ViewPager treats every attached page as gone, calls destroyItem on each one, and later calls instantiateItem again. Only instantiateItem binds the user to the views. The class comment says the same thing: the pages are dropped and re-instantiated so they bind to the new data. The fragment that owns this adapter probably calls setUser whenever the profile reloads, so this full teardown happens on every refresh.

That teardown is heavier than it needs to be. destroyItem removes the page view from the pager and instantiateItem adds the same view back. The summary page then runs imageUtility.showImage on its avatar again. Depending on how ImageUtility handles a view it is already filling, the avatar probably falls back to the ic_launcher placeholder for a moment. For the user, the current page blinks out and back just because a count changed.

The natural fix is to rebind the pages that are already attached and leave the pager's bookkeeping alone. The obstacle is how binding is written. instantiateItem looks up every widget with container.findViewById, where container is the ViewPager itself, not the page. That only works because the page has just been added with addView(page, 0), which puts it first among the pager's children, and the view search walks children in order. Both the summary layout and the detail layout contain tvName and tvCollege. So a lookup through the pager outside that exact moment would land on whichever page happens to be first, not the page I mean to update.

So the binding has to be scoped to a single page. I move the body of instantiateItem into a private bindPage(View page, int position). The branch stays the same: the last position gets the detail view, every other position gets the summary. Every lookup becomes page.findViewById. Keeping the if/else as the body of the new method lets the existing statements keep their place and indentation. Only the receiver of each lookup changes, and all but one of the lookups that were split across two lines now fit on one. instantiateItem shrinks to taking views.get(position), adding it at index 0, calling bindPage and returning the page. The return value is still the page view, so isViewFromObject keeps comparing by identity as before.

setUser then stores the user and walks views. For each page whose getParent() is a ViewPager, it calls bindPage with that page's index. destroyItem removes a page from the pager, so a page without a ViewPager parent is neither on screen nor in the offscreen window. It does not need binding now, because instantiateItem binds it with the current user when the pager adds it back. After the loop setUser still calls notifyDataSetChanged, so anything else listening to the adapter still hears about the change.

I considered keeping a reference to the pager from instantiateItem's container and comparing the parent against it, or keeping my own set of attached positions that instantiateItem and destroyItem update. Both add state that can drift from what the pager really holds. The parent check asks the view directly, needs no extra field, and stays right even if the pager detaches pages in an order I did not expect.

getItemPosition has to change too, otherwise the in-place rebind is wasted: POSITION_NONE would still tear everything down right after. Returning POSITION_UNCHANGED everywhere would work for the normal case. Returning views.indexOf(object) is more honest, though. A page whose view is still in the list reports its index, and a view that has left the list reports POSITION_NONE and is destroyed. When a page reports the same index it already has, the ViewPager leaves it alone. The list is probably built once by the owner and never reordered, so in practice every page keeps its slot. A null views list gives index -1 and therefore POSITION_NONE, matching getCount's treatment of a null list as zero pages.

Take two views, a summary page at 0 and the detail page at 1, both attached, and a setUser with a new nickname. Today both pages report POSITION_NONE. The pager calls destroyItem for positions 0 and 1, removing both views, then calls instantiateItem again, which re-adds them and binds the nickname, reloading the avatar in the process. With the new code, setUser finds both pages with a ViewPager parent. It calls bindPage(page0, 0), which takes the summary branch, and bindPage(page1, 1), which takes the detail branch, and tvName in each page shows the new nickname. notifyDataSetChanged then gets 0 and 1 back from getItemPosition, which match the existing positions, so nothing is removed.

With three views, current item 0 and the default offscreen window of one page, the page at index 2 is not attached. Its parent is null, so setUser skips it. When the user swipes toward it, instantiateItem adds it and bindPage fills it with the user that is current at that moment.

Rebinding a page that is already filled is harmless. setText overwrites, and each setOnClickListener replaces the previous listener rather than stacking on it. The click handlers read the user field when they run, not when they are created, so even an unrebound page would open the right user's lists. Setting the avatar layout params again writes the same width / 5 square. The avatar image is requested again on every rebind, just as it is today, but the view stays attached, so there is no removal and re-add around it.

The position test position == views.size() - 1 still decides the layout. With a single view, position 0 is the last, so only the detail branch runs, as the existing comment says, and that comment moves into bindPage unchanged. The comment about province and city printing the text null when a getter returns null is still true, because those lines keep their concatenation. The header comment of the class is no longer true, so it has to say that setUser rebinds attached pages in place and that getItemPosition reports each page at its index.

Callers see no signature change. The constructor and setUser keep their parameters, and the fragment's adapter.setUser(user) still updates what is on screen. The difference is that it now does so without pages disappearing and coming back. destroyItem is untouched, and its comment about the view staying in views and being re-added later still holds.

A test should attach a pager with a summary page and a detail page and call setUser with a user whose nickname, school and counts differ. It should then assert that tvName and tvCollege in both page views show the new values, that the detail fields tvAddress, tvBirthday and tvMy changed only in the detail page, and that both page views are the same instances and were never passed to removeView. A second case should leave one page outside the offscreen window, call setUser, then swipe to that page and check that it shows the new user. A third should check that getItemPosition returns each page's index and POSITION_NONE for a view that is not in the list.

One assumption to verify is that the owner never hands the pager a views list whose last element changes between pages. If the last view did change, a page bound as the detail page could end up at a non-final index while keeping its detail binding. Today's POSITION_NONE teardown would instead run the summary branch over a detail layout, which is worse, so the new behaviour is no regression there.

@@ -3,8 +3,10 @@
  * except the last gets an avatar sized from the screen width, the share, attention and fan counts,
  * and links to the matching list screens. The last page shows personal details and a link to the
  * edit screen. instantiateItem adds the page to the pager and binds the current User to it, and
- * destroyItem removes it again. setUser swaps the User, and because getItemPosition always reports
- * POSITION_NONE, the pager drops and re-instantiates its pages so they bind to the new data.
+ * destroyItem removes it again. setUser swaps the User and rebinds the pages that are still attached
+ * to the pager in place; getItemPosition reports each page at its index in views, so
+ * notifyDataSetChanged keeps those pages instead of destroying and re-instantiating every one of
+ * them. Pages that are not attached pick up the new User when instantiateItem adds them again.
  */
 package com.raldeno.xysg.vtwoadapt;
 
@@ -104,8 +106,20 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(views.get(position), 0);
-
+		View page = views.get(position);
+		((ViewPager) container).addView(page, 0);
+		bindPage(page, position);
+		// The returned key is the page view itself, which is what isViewFromObject compares by
+		// identity.
+		return page;
+	}
+
+	/**
+	 * Fills one page with the current user. Every lookup goes through the page itself rather than
+	 * the pager, so the right page is updated even when several attached pages hold the same ids;
+	 * setUser relies on this to refresh pages that are already on screen.
+	 */
+	private void bindPage(View page, int position) {
 		// The last page holds the detail view and any other position gets the summary layout; with
 		// a single view, position 0 is the last, so only the detail branch runs.
 		if (position == views.size() - 1) {
@@ -113,22 +127,20 @@
 			/**
 			 * 修改个人信息
 			 */
-			TextView name = (TextView) container.findViewById(R.id.tvName);
+			TextView name = (TextView) page.findViewById(R.id.tvName);
 			name.setText(user.getNickname());
-			TextView college = (TextView) container
-					.findViewById(R.id.tvCollege);
+			TextView college = (TextView) page.findViewById(R.id.tvCollege);
 			college.setText(user.getSchool());
-			TextView addr = (TextView) container.findViewById(R.id.tvAddress);
+			TextView addr = (TextView) page.findViewById(R.id.tvAddress);
 			// Province and city are joined by two spaces; if either getter returns null,
 			// concatenation prints the text null.
 			addr.setText(user.getProvince_name() + "  " + user.getCity_name());
-			TextView birthday = (TextView) container
-					.findViewById(R.id.tvBirthday);
+			TextView birthday = (TextView) page.findViewById(R.id.tvBirthday);
 			birthday.setText(user.getBirthday() + "  " + user.getHoroscope());
-			TextView my = (TextView) container.findViewById(R.id.tvMy);
+			TextView my = (TextView) page.findViewById(R.id.tvMy);
 			my.setText(user.getSelfsign());
 
-			TextView setTxt = (TextView) container.findViewById(R.id.tvSet);
+			TextView setTxt = (TextView) page.findViewById(R.id.tvSet);
 			setTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,7 +153,7 @@
 				}
 			});
 		} else {
-			CircleImageView img = (CircleImageView) container
+			CircleImageView img = (CircleImageView) page
 					.findViewById(R.id.imgPersonal);
 			ViewGroup.LayoutParams param = img.getLayoutParams();
 			// Square avatar one fifth of the screen width, e.g. a 1080 px wide screen gives 216 x
@@ -166,27 +178,24 @@
 				}
 			});
 
-			TextView name = (TextView) container.findViewById(R.id.tvName);
+			TextView name = (TextView) page.findViewById(R.id.tvName);
 			name.setText(user.getNickname());
-			TextView college = (TextView) container
-					.findViewById(R.id.tvCollege);
+			TextView college = (TextView) page.findViewById(R.id.tvCollege);
 			college.setText(user.getSchool());
 			// 动态
 			// 数量
-			TextView dynamic = (TextView) container
-					.findViewById(R.id.tvDynamic);
+			TextView dynamic = (TextView) page.findViewById(R.id.tvDynamic);
 			dynamic.setText(user.getSharecnt());
 			// 关注
-			TextView attention = (TextView) container
-					.findViewById(R.id.tvAttention);
+			TextView attention = (TextView) page.findViewById(R.id.tvAttention);
 			attention.setText(user.getAtdcnt());
 			
 			// 粉丝
-			TextView fans = (TextView) container.findViewById(R.id.tvFans);
+			TextView fans = (TextView) page.findViewById(R.id.tvFans);
 			fans.setText(user.getFanscnt());
 
 			
-			LinearLayout dynamicLayout = (LinearLayout) container.findViewById(R.id.layout_dynamic);
+			LinearLayout dynamicLayout = (LinearLayout) page.findViewById(R.id.layout_dynamic);
 			dynamicLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -199,7 +208,7 @@
 			});
 			// The attention and fans areas both open ActivityFocusFans with this user's id and
 			// keyid "0", and differ only in keytype, 13 here versus 12 below.
-			LinearLayout attentionLayout = (LinearLayout) container.findViewById(R.id.layout_attention);
+			LinearLayout attentionLayout = (LinearLayout) page.findViewById(R.id.layout_attention);
 			attentionLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -210,7 +219,7 @@
 					context.startActivity(intent);
 				}
 			});
-			LinearLayout fansLayout = (LinearLayout) container.findViewById(R.id.layout_fans);
+			LinearLayout fansLayout = (LinearLayout) page.findViewById(R.id.layout_fans);
 			fansLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -222,9 +231,6 @@
 				}
 			});
 		}
-		// The returned key is the page view itself, which is what isViewFromObject compares by
-		// identity.
-		return views.get(position);
 	}
 
 	@Override
@@ -250,13 +256,29 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every item as gone makes notifyDataSetChanged destroy and rebuild all pages,
-		// which is how the data from setUser reaches pages already on screen.
-		return POSITION_NONE;
-	}
-
+		// setUser refreshes attached pages in place, so a page keeps its slot for as long as its view
+		// is still in views; only a view that has left the list is reported as gone and destroyed.
+		int index = views == null ? -1 : views.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	/**
+	 * Switches to another user and refreshes the pages currently attached to the pager in place,
+	 * without removing them. Pages that are not attached pick up the new user when instantiateItem
+	 * adds them again.
+	 */
 	public void setUser(User user) {
 		this.user = user;
+		if (views != null) {
+			for (int i = 0; i < views.size(); i++) {
+				View page = views.get(i);
+				// destroyItem removes a page from the pager, so only pages whose parent is still a
+				// ViewPager are on screen or in the offscreen window.
+				if (page.getParent() instanceof ViewPager) {
+					bindPage(page, i);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 }
